Screen logic that reads a user action can only ask for whole answers or raw value lists. To find out whether a question was answered, how many values were entered, or whether one option of a multi-select question was picked, every caller fetches a list, checks it for null and loops over it. The `getValue`/`getValueID` notes even steer people toward the list methods for multi-value input. The user action should answer these selection questions directly, with no null checks, and existing implementations should not have to change to support it.

The interface describes the answers given on one screen, keyed by question id, plus the screen id and the command that led there. For reading answers it offers `getAnswer`, `getAnswers`, the single-value helpers `getValue` and `getValueID`, and the list helpers `getValues` and `getValuesIDs`. Their contracts use null for "nothing": `getAnswer` returns null when the question was not answered, and both list methods return null when the question has no answer.

That works for reading a text field, as `ProposalSelectionScreenLogic` does with `getValue`, or a single choice, as the settings screen logic does with `getValueID`. It is awkward for the questions the interface itself calls out. The notes on `getValue` and `getValueID` say to use them only for input that has a single value and to use the list methods otherwise. Once someone follows that advice, every check of the form "was option X ticked" turns into fetch the list, guard against null, loop and compare. The interface gives no way to ask the question directly, so that code is duplicated in every screen logic class that handles multi-select input.

I want to add a small set of selection queries: whether a question was answered at all, which question ids carry answers, how many values a question received, and whether a given value id is among the selected ones. These are questions about the answers a screen produced, so they belong here, not in a utility class that each API would have to discover.

The obvious way would be to declare them as abstract methods and implement them in `UserActionImpl`. I avoid that. Every implementation of the interface would have to change, and each answer follows fully from methods the interface already declares: `getAnswer`, `getAnswers`, `getValues` and `getValuesIDs`. Default methods state that once, and implementations can still override them. This assumes the build targets Java 8 or later. It probably does, but I still need to check the compiler level before relying on it. No existing signature changes, so `init`, `getScreenCommand`, `getScreenID`, `getValue` and `getValueID` keep behaving as they do for current callers.

`hasAnswer` is defined as `getAnswer(questionID) != null`, which matches the existing contract of `getAnswer` exactly. `getAnsweredQuestionIDs` returns an unmodifiable view of the key set of `getAnswers()`. The doc of `getAnswers` says the map is keyed by question id, so its keys are the answered ids. Making the view unmodifiable keeps callers from removing answers through it, and new answers still have to go through `addAnswer` or `setAnswers`. Because it is a view, answers added later show up in it, and I will say that in the doc. If an implementation returns null from `getAnswers`, the method returns an empty set so callers never have to check.

`getValueCount` returns the size of `getValues(questionID)`, or 0 when that is null. This folds "not answered" and "answered with no values" into 0, which is what a caller checking for at least one or at most n entries wants. A caller who needs to tell those two apart can still use `hasAnswer`.

`isValueIDSelected` needs a decision about types. The interface already exposes value ids two ways: as a `String` through `getValueID`, and as `Comparable` through `getValuesIDs`. A caller usually holds the id as a string constant, the same way the settings screen logic compares the result of `getValueID`. A plain `equals` against a `Comparable` that is an `Integer` would then silently return false. So the method takes a `String` and compares it with the string form of each id, which is probably how the implementation turns the first id into the string it returns from `getValueID`. Null entries in the id list are skipped, and a null value id or an unanswered question gives false.

Two examples. Say question "Q1" was answered with value ids 3 and 7 stored as integers, and "Q2" was not answered. Today, checking for option 7 means calling `getValuesIDs("Q1")`, getting [3, 7], checking for null and looping, and a naive `contains("7")` returns false. With the new methods, `isValueIDSelected("Q1", "7")` is true, `isValueIDSelected("Q1", "5")` is false and `getValueCount("Q1")` is 2. For "Q2", `getValuesIDs` still returns null as before, while `hasAnswer("Q2")` is false, `getValueCount("Q2")` is 0 and `isValueIDSelected("Q2", "7")` is false, so none of them throws.

The documentation needs a few updates. The class comment should say the action can also answer selection queries. The note on `getValueID` tells readers to use `getValuesIDs` in all other cases, and it should now also point to `isValueIDSelected`, since that is the usual reason for reading the id list. The imports need `Collections` and `Set`. The existing list and map imports cover the rest.

Tests should pin down the null-to-empty behaviour: an unanswered question gives false, 0 and false from the three per-question queries. They should check that an answer with an empty value list gives `hasAnswer` true but a count of 0, that integer ids match their string form, that a null value id gives false, and that the set of answered ids rejects modification and reflects an answer added afterwards through `addAnswer`.

@@ -4,12 +4,17 @@
 import com.cr.compass.server.communication.XmlObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers given on one screen, keyed by question id, together with the screen id and the command
  * that led to the screen.
+ * Besides reading answers and values, a user action answers simple selection queries
+ * (whether a question was answered, how many values it received, whether a value id was selected)
+ * without the caller having to check for missing answers.
  */
 public interface UserAction extends XmlObjectMap{
 
@@ -30,6 +35,27 @@
 	 *
 	 *  @return map containing all given answers by question id */
 	public Map<String, Answer> getAnswers();
+
+	/** Tells whether the question was answered on the screen
+	 *
+	 *  <pre>
+	 *  @param questionID the id of the question
+	 *  @return true if an answer for the question is present */
+	public default boolean hasAnswer(String questionID) {
+		return getAnswer(questionID) != null;
+	}
+
+	/** Returns the ids of all questions answered on the screen
+	 *  The set is a read-only view and reflects answers added later on
+	 *
+	 *  @return the answered question ids, never null */
+	public default Set<String> getAnsweredQuestionIDs() {
+		Map<String, Answer> answers = getAnswers();
+		if (answers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(answers.keySet());
+	}
 
 	/** Returns the command which had to be performed
 	 *  to get to this screen
@@ -54,6 +80,7 @@
 	/** Returns the value id of an entered answer 
 	 *  NOTE: use this only for screen input which may only have one value !!!!
 	 *        use the method getValuesIDs(String) in all the other cases 
+	 *        or isValueIDSelected(String, String) to test for a single value id
 	 *
 	 *  @param questionID the id of the question for this answer
 	 *  @return The first value id or null if the question has no answer or the answer has no values */	
@@ -66,6 +93,17 @@
 	 *  @return The values or null if the question has no answer 
 	 */
 	public ArrayList<String> getValues(String questionID);
+
+	/** Returns the number of values entered for a question
+	 *
+	 *  <pre>
+	 *  @param questionID the id of the question for this answer
+	 *  @return The number of values, 0 if the question has no answer
+	 */
+	public default int getValueCount(String questionID) {
+		List<String> values = getValues(questionID);
+		return values == null ? 0 : values.size();
+	}
 	
 	/** Returns the value ids for an given answer 
 	 * 
@@ -74,6 +112,27 @@
 	 *  @return The value ids or null if the question has no answer 
 	 */
 	public ArrayList<Comparable> getValuesIDs(String questionID);
+
+	/** Tells whether a value id was selected for a question
+	 *  Value ids are compared by their string form, as returned by getValueID(String)
+	 *
+	 *  <pre>
+	 *  @param questionID the id of the question for this answer
+	 *  @param valueID the value id to look for
+	 *  @return true if the question has an answer containing the value id
+	 */
+	public default boolean isValueIDSelected(String questionID, String valueID) {
+		List<Comparable> ids = getValuesIDs(questionID);
+		if (ids == null || valueID == null) {
+			return false;
+		}
+		for (Comparable id : ids) {
+			if (id != null && valueID.equals(id.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** Initializes this user action with user input from a display screen 
 	 *
